The translucent promotion browser appears the moment it is launched: a transparent screen with a lone close button sits over the app while the page is still loading, and stays there indefinitely if the page never loads. Launching it without a URL leaves an empty translucent screen covering the caller. Without a given title, the title bar stays blank even when the page has one. The popup should appear only once its page has loaded. It should quietly close if loading takes too long or if there is nothing to load, and it should fall back to the page's own title.

Today the fragment binds the web view in onViewCreated and loads mRequestUrl in onActivityCreated. The view is visible from the first frame. The WebActionListener it installs is entirely empty: onReceivedTitle, onPageStarted and onPageFinished do nothing. So nothing on the native side knows when the page is ready. The close icon is wired to finish() and is also visible at once. Because the background colour is 0, which is fully transparent, the user sees the underlying screen with a floating close icon until the page paints something.

The caller here is a popup promotion helper that passes a bundle to launch. This is probably an unrequested popup shown over whatever the user is doing. For that kind of screen, a half-loaded or never-loaded page is the worst outcome. It blocks touches to the screen beneath, so the user must find and press a close icon over what looks like nothing. On a slow or failing connection this can last forever, because no timeout exists.

The empty-URL case is similar. The comment in onCreate says that with no arguments neither field is set, so no title is set and no page is loaded. What it does not say is that the activity still opens and sits there translucent and empty. Loading is skipped because of the TextUtils.isEmpty(mRequestUrl) check in onActivityCreated, but the screen stays.

The title gap is smaller but part of the same screen. When "extra_title" is absent, the title bar is never set, although the web view reports the page title through onReceivedTitle, which is ignored.

My plan is to give the screen a simple loading state. In onViewCreated I hide both the web view and the close icon, keeping a field for the close view so I can show it again. A boolean mPageRevealed is reset to false there, because onViewCreated runs again whenever the view is rebuilt. In onActivityCreated, if there is no URL, the fragment calls finish() and returns. Otherwise it posts a timeout runnable on the web view with a delay of 10 * 1000L milliseconds and then loads the URL. onPageFinished calls a reveal method. That method does nothing if the page is already revealed. Otherwise it sets the flag, removes the pending timeout and makes both views VISIBLE. The timeout runnable finishes the screen only if the page has still not been revealed and the fragment is still added.

I use View.INVISIBLE rather than View.GONE for the web view. A gone view is not laid out and may have zero size. The page would then load against a zero-sized viewport, and its layout could be wrong when it appears. An invisible view keeps its measured size, so the page renders at its real dimensions and simply is not drawn. The close icon could be either, but INVISIBLE keeps the layout stable around it.

For the timer I use postDelayed and removeCallbacks on the web view itself, not a separate Handler. The view is already a View subclass, as the cast from findViewById and the setBackgroundColor call show. Its message queue is the main thread's, so this needs no new import and no looper handling. I also override onDestroyView to remove the callback before calling super. That way a timeout cannot fire after a bridge handler or the close icon has already finished the screen and torn the view down. The isAdded() check in the runnable is a second guard for the same race.

I considered revealing on onProgressChanged when newProgress reaches total. However, the listener's meaning of total is probably the progress scale, and I would rather not depend on an assumption about it. onPageFinished is the explicit signal. It may fire more than once, for redirects or later in-page navigation, which is why the reveal is idempotent behind mPageRevealed. One caveat remains: WebView reports onPageFinished for error pages too. A page that fails with an HTTP or network error page will still be revealed, and the user can close it. The timeout only covers a page that never finishes. Detecting load errors would need an error callback that this listener does not offer, so I leave it.

I also considered showing a toast when the timeout fires, using the existing request_data_error string. For an unrequested promotion, though, telling the user that something they never asked for failed is noise. So the timeout closes the screen silently. If the page never arrives, the user never sees any sign of the popup.

For the title, onReceivedTitle sets the title bar only when mTitle is empty, so an explicit "extra_title" still wins, and only when the received title is non-empty. When a page has no title element, the web view often reports the URL itself as the title. Showing a raw URL in the title bar is worse than showing nothing, so I skip a title equal to mRequestUrl. Redirected URLs can still slip through, but that is an acceptable imperfection.

Other parts stay as they are. The bridge handlers keep their names and payload handling. Both still call finish() after starting the next fragment, and onDestroyView now cleans up the timer for that path. The back handling in onTitleBackClick is untouched. The launch method, and therefore the call the promotion helper makes with its bundle, is unchanged. I need to correct the header comment and the comment in onCreate, which would otherwise claim that a missing URL just loads nothing.

Take a bundle whose "extra_url" points to a page that finishes loading after three seconds, with no "extra_title". Today the user sees a transparent screen and a close icon for three seconds, then the page appears, and the title bar stays blank. With the change, nothing is drawn for those three seconds. At onPageFinished the page and close icon appear together, the 10 000 ms timeout is cancelled, and the title bar shows the page's title if it has one. If the page never finishes, today the screen stays up indefinitely. With the change, it finishes itself 10 000 ms after onActivityCreated.

Now take a bundle with no "extra_url". Today an empty translucent activity opens and waits for the close icon. With the change, onActivityCreated calls finish() at once, and no timeout is posted because it returns before reaching that line.

A test should pin down several things. The web view and close icon are invisible until onPageFinished and visible after it. A second onPageFinished changes nothing. The timeout finishes the screen when no finish arrives within the delay, but not after a reveal. A missing URL finishes immediately. onReceivedTitle sets the title only when no "extra_title" was given, and never when the reported title equals the request URL.

@@ -3,7 +3,10 @@
  * and "extra_url" arguments. launch wraps the caller's arguments in a FragmentParameter and starts
  * TranslucentReusingActivity with them. onCreate reads those arguments. onViewCreated binds the
  * web view, registers two bridge handlers and makes the view's background transparent.
- * onActivityCreated then loads the URL, after the view is bound. Through the handlers, the page
+ * onActivityCreated then loads the URL, after the view is bound, or finishes at once when there is
+ * no URL. The web view and the close icon stay invisible until the page has finished loading; a
+ * page that has not finished within PAGE_LOAD_TIMEOUT_MILLIS closes the screen without ever being
+ * shown. Without an "extra_title", the page's own title is used. Through the handlers, the page
  * can open an item's details ("materialDetail") or a category list ("materialList"), and this
  * screen then finishes.
  */
@@ -47,6 +50,25 @@
 
     private DrunbilityWebView mDrunbilityWebView;
 
+    // How long the page may take to finish loading before the popup gives up and closes itself.
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private View mCloseView;
+
+    // Set once the page has finished loading and the popup has been made visible.
+    private boolean mPageRevealed;
+
+    // Closes the screen silently when the page has not finished loading in time, so an
+    // unrequested popup never lingers as an empty translucent layer over the caller.
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mPageRevealed && isAdded()){
+                finish();
+            }
+        }
+    };
+
     public static void launch(Context context, Bundle args){
 
         FragmentParameter parameters = new FragmentParameter(TransparentBrowerFragment.class);
@@ -69,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both fields stay null, so no title is set and no page is loaded.
+        // With no arguments, both fields stay null, so no title is set and, with no URL to load,
+        // onActivityCreated finishes the screen straight away.
         if(getArguments() != null){
             mTitle = getArguments().getString("extra_title");
             mRequestUrl = getArguments().getString("extra_url");
@@ -86,7 +109,7 @@
         mDrunbilityWebView.setWebActionListener(new WebActionListener() {
             @Override
             public void onReceivedTitle(String title) {
-
+                applyPageTitle(title);
             }
 
             @Override
@@ -96,7 +119,7 @@
 
             @Override
             public void onPageFinished(String url) {
-
+                revealPage();
             }
 
             @Override
@@ -116,12 +139,45 @@
         });
 
         // Clicks are routed to this fragment's onClick, where the close icon finishes the screen.
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        mCloseView = findViewById(R.id.iv_close);
+        mCloseView.setOnClickListener(this);
+
+        // Nothing is shown until the page has finished loading. INVISIBLE rather than GONE keeps
+        // the web view laid out at its real size, so the page renders against the right viewport.
+        mPageRevealed = false;
+        mDrunbilityWebView.setVisibility(View.INVISIBLE);
+        mCloseView.setVisibility(View.INVISIBLE);
 
         initializeBridgeHandler();
         // Colour 0 is fully transparent ARGB, so the translucent activity shows through wherever
         // the page itself draws no background.
         mDrunbilityWebView.setBackgroundColor(0); // 设置背景色
+    }
+
+    private void revealPage(){
+        // onPageFinished can fire more than once (redirects, in-page navigation); only the first
+        // one reveals the popup and cancels the timeout.
+        if(mPageRevealed || mDrunbilityWebView == null){
+            return;
+        }
+        mPageRevealed = true;
+        mDrunbilityWebView.removeCallbacks(mPageLoadTimeout);
+        mDrunbilityWebView.setVisibility(View.VISIBLE);
+        if(mCloseView != null){
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPageTitle(String title){
+        // An "extra_title" from the caller always wins. A page without a title element tends to
+        // report its URL as the title, which is not worth showing in the title bar.
+        if(!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)){
+            return;
+        }
+        if(title.equals(mRequestUrl)){
+            return;
+        }
+        getTitleBar().setTitle(title);
     }
 
     private void initializeBridgeHandler(){
@@ -189,9 +245,13 @@
         super.onActivityCreated(savedInstanceState);
         // The load waits until here because mDrunbilityWebView is only assigned in onViewCreated,
         // which runs earlier.
-        if(!TextUtils.isEmpty(mRequestUrl)){
-            mDrunbilityWebView.loadUrl(mRequestUrl);
-        }
+        if(TextUtils.isEmpty(mRequestUrl)){
+            // Nothing to show: a translucent screen without a page would only cover the caller.
+            finish();
+            return;
+        }
+        mDrunbilityWebView.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MILLIS);
+        mDrunbilityWebView.loadUrl(mRequestUrl);
     }
 
     @Override
@@ -213,6 +273,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The screen may already be finishing through a bridge handler or the close icon; the
+        // pending timeout must not outlive the view it was posted on.
+        if(mDrunbilityWebView != null){
+            mDrunbilityWebView.removeCallbacks(mPageLoadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
